On the charge settings screen, every feature event launches its feature, so two quick taps can open the same feature screen twice, and the user then has to press back twice. Once a feature has been launched, further feature events should be ignored until the user returns to charge settings. A launch that opens nothing or fails must not block the next attempt.

launchFeature treats each FeatureManagerEvent on its own: it looks the feature up, gets a launch intent and invokes the resolved method on this activity with that intent. Nothing records that a launch has just happened. Starting a screen is asynchronous, so this activity can still receive touches for a moment after the invocation returns. A second tap in that gap produces a second event, and that event goes through the same steps as the first.

I want the activity to remember that a launch is under way and to forget it when the user comes back. A private boolean, isFeatureLaunchPending, is enough. launchFeature returns at once while it is true, and onResume clears it. A time window between taps is the obvious alternative, but any fixed duration is a guess: too short lets a slow launch through twice, and too long swallows a legitimate tap after a fast return. The activity lifecycle gives the exact signal. I also apply the block to every feature rather than only to the same featureClass, because quick taps on two different entries would stack two screens just as awkwardly.

The place where the flag is set matters. The method can return without doing anything when no feature matches or the feature returns no intent, and in that case no pause and resume would follow to clear a flag set too early. The invocation can also throw, and the catch block rethrows the cause. I therefore set the flag directly after method.invoke succeeds, so both cases leave it false and the next tap is handled normally. In onResume I clear it before calling super.onResume, because a launch triggered while the superclass resumes would otherwise lose its mark immediately.

Take two events for the same available feature, arriving before the activity pauses. Today both reach method.invoke, so two launches are made. With the flag, the first event finds false, launches and sets it to true, and the second returns before the lookup, so there is one launch. If the user then goes back, onResume resets the flag and a third event launches again. For two events whose feature returns no intent, both still perform the lookup and neither launches, exactly as now.

Ignored events are dropped, not queued, since replaying a stale tap on return would surprise the user. The flag needs no saved state: a recreated activity starts with false. It is private and not injected, so the members injector is unaffected, and the deep link that opens this activity by class keeps working. One assumption to check is that every feature screen pauses this activity, which is probably so for ordinary launches. A test should pin down one launch for two rapid events, a new launch after onResume, and a successful launch following an event without an intent and following one whose invocation throws.

@@ -50,6 +50,10 @@
   @Inject
   lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
 
+  // True from a successful feature launch until this screen resumes. Feature events that arrive in
+  // between come from repeated taps and must not open another screen.
+  private var isFeatureLaunchPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate and the binding, so the lateinit fields are set before
     // the lines below read them; reading one earlier throws UninitializedPropertyAccessException.
@@ -61,6 +65,16 @@
     binding.viewModel = viewModel
     binding.progressBarVM = lottieProgressBarViewModel
     binding.manualViewModel = manualChargeTimesViewModel
+  }
+
+  /**
+   * The user is on this screen again, so the next feature event may launch its feature.
+   */
+  override fun onResume() {
+    // Cleared before super.onResume, so a launch made while the superclass resumes is still
+    // remembered afterwards.
+    isFeatureLaunchPending = false
+    super.onResume()
   }
 
   /**
@@ -81,7 +95,14 @@
     return viewEventsDisposable
   }
 
+  /**
+   * Launches the feature named by the event. While an earlier launch is still pending, the event is
+   * dropped, whichever feature it names.
+   */
   private fun launchFeature(event: FeatureManagerEvent) {
+    if (isFeatureLaunchPending) {
+      return
+    }
     val feature = featureManager.getFeature(event.featureClass as Class<out Feature>)
     // If no feature matches, or the feature returns no intent, the method returns without doing
     // anything.
@@ -99,6 +120,9 @@
       // The resolved method is invoked on this activity, with the launch intent as its only
       // argument.
       method.invoke(this, launchIntent)
+      // Set only after the call succeeds: a failed launch may never lead to the onResume that clears
+      // the flag, and it would then block later launches.
+      isFeatureLaunchPending = true
     } catch (e: InvocationTargetException) {
       // The wrapper is unwrapped, so callers see the invoked method's own exception.
       throw e.cause!!
